Returning from the nickname editor on the profile screen is handled carelessly. If the user leaves the editor without confirming, the screen reads the returned data anyway, which crashes when nothing comes back. A nickname that comes back unchanged still counts as an edit, so Back asks to save and Save sends it. Opening the editor a second time shows the stored nickname instead of the one just typed. A cancelled editor should leave the screen untouched. An unchanged nickname, or one changed back to the original, should not count as a pending edit. The editor should open with the current pending value.

When the nickname row is tapped, the screen starts the editor with request code 511 and passes `user.getNickName()` as the "content" extra. In `onActivityResult`, the branch for 511 ignores `resultCode`. It calls `data.getStringExtra("content")`, writes the value into `nickNameView` and always puts it into `changedInfo` under "nickName". The comments above those lines already say this marks the screen as edited even when the text has not changed.

That causes three separate faults. First, an activity that finishes without setting a result returns `RESULT_CANCELED` with a null intent. That is what normally happens when the user presses back inside the editor, so `data.getStringExtra` throws a NullPointerException and the profile screen crashes. Second, confirming the same text still adds an entry to `changedInfo`. `handleBack` then finds a non-empty map and shows the exit dialog, and `submitChanges` sends a nickname update that changes nothing. Third, the editor always opens with the stored nickname. If the user has already typed "Bea" and taps the row again, the field shows the old name. Confirming that old name then overwrites the pending edit by accident.

I keep the request code at 511, because the header comment names it, but I put it in a private constant. The launch and the result branch then refer to the same name instead of two bare numbers. The result branch moves into its own method next to `handlePhotoResult`, which fits how photo results are already handled. `onActivityResult` still sends photo results through only when `resultCode == RESULT_OK`.

For the nickname I skip the reply when the result is `RESULT_CANCELED`, when `data` is null, or when the "content" extra is missing. I deliberately avoid requiring `RESULT_OK`. The present branch never checked the code, and the editor might report success with some other value. Rejecting only the cancel case and a missing payload fixes the crash without depending on the editor's exact result code.

Once a nickname arrives, it goes into `nickNameView` as before. It is then compared with `user.getNickName()` using `TextUtils.equals`, which handles nulls on either side. If the two match, the "nickName" key is removed from `changedInfo`. Otherwise it is stored. Removing the key matters in the change-and-revert case: "Anna" becomes "Bea" and then "Anna" again should leave no pending edit, and keeping the old "Bea" entry would be wrong. The comparison is against the stored user value and not the pending one, because `changedInfo` should describe how the screen differs from the server.

On the launch side, a small helper returns the pending "nickName" from `changedInfo` if one exists and the stored nickname otherwise. The editor receives that as "content". Since the map entry now only exists when it differs from the stored value, the helper always returns what the screen displays.

Two examples, with a stored nickname of "Anna". Today, pressing back in the editor gives `resultCode` `RESULT_CANCELED` and `data` null, and the screen crashes. Afterwards the reply is ignored, `changedInfo` stays empty and Back finishes at once. Today, confirming "Anna" unchanged leaves `changedInfo` holding {"nickName"="Anna"}, so Back opens the confirm dialog. Afterwards the map stays empty and Back simply finishes.

A third example: the user confirms "Bea" and then taps the row again. Today the editor opens with "Anna". Afterwards it opens with "Bea". If the user then confirms "Anna", the pending entry is dropped, and Save finishes without calling `updateUserInfo`, because both maps are empty.

Nothing else needs to change. `handleBack` and `submitChanges` already work from the map sizes, so they now act correctly without edits. The photo path, the birthday picker and the save listeners are untouched. The only behaviour a caller would notice is the missing crash, the missing false "changed" state and the editor opening with the pending nickname. The existing test that calls `onBackPressed` keeps its meaning.

A test should deliver a 511 result with `RESULT_CANCELED` and a null intent and check that nothing throws and that back finishes. It should return the stored nickname and check that back finishes without a dialog. It should return a different name and check that back prompts and that the next editor intent carries that name as "content". Finally, it should return a new name and then the original one, and check that the pending nickname edit is gone.

@@ -61,6 +61,11 @@
 	private int changeCount = 0;
 	
 	/**
+	 * 编辑昵称的请求码，onClick 启动 EditInfoActivity 与 onActivityResult 处理返回共用
+	 */
+	private static final int REQUEST_EDIT_NICKNAME = 511;
+	
+	/**
 	 * 记录用户所有的修改事项，要修改的内容都存储到该Map中<br>
 	 * key 要修改的字段key<br>
 	 * value 更新后的内容<br>
@@ -139,6 +144,35 @@
 				PhotoUtils.getInstance(EditUserInfoActivity.this)
 						.cropPhoto(Uri.fromFile(new File(photoPath)));
 			}
+		}
+	}
+	
+	/**
+	 * 当前待提交的昵称，未修改时为用户原昵称
+	 */
+	private String getPendingNickName() {
+		String pending = changedInfo.get("nickName");
+		return pending != null ? pending : user.getNickName();
+	}
+	
+	/**
+	 * Applies the reply from EditInfoActivity. A cancelled editor or a reply without the content
+	 * extra leaves the screen as it was. A nickname equal to the stored one drops any pending
+	 * nickname edit, so back no longer prompts for it; any other value is recorded for submission.
+	 */
+	private void handleNickNameResult(int resultCode, Intent data) {
+		if (resultCode == RESULT_CANCELED || data == null) {
+			return;
+		}
+		String nickName = data.getStringExtra("content");
+		if (nickName == null) {
+			return;
+		}
+		nickNameView.setText(nickName);
+		if (TextUtils.equals(nickName, user.getNickName())) {
+			changedInfo.remove("nickName");
+		} else {
+			changedInfo.put("nickName", nickName);
 		}
 	}
 	
@@ -253,17 +287,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Photo results need RESULT_OK, while the 511 branch below does not check resultCode. It
-		// reads the content extra that EditInfoActivity returns.
+		// Photo results need RESULT_OK. The nickname reply is handled on its own: it ignores a
+		// cancelled editor or a missing content extra, and only a nickname that differs from the
+		// stored one counts as an edit.
 		if (resultCode == RESULT_OK) {
 			handlePhotoResult(requestCode, data);
 		}
-		if(requestCode == 511){
-			String nickName  = data.getStringExtra("content");
-			nickNameView.setText(nickName);
-			// Recording the nickname marks the screen as edited even if the text is unchanged, so
-			// back will then prompt and save will send it.
-			changedInfo.put("nickName", nickName);
+		if(requestCode == REQUEST_EDIT_NICKNAME){
+			handleNickNameResult(resultCode, data);
 		}
 	}
 
@@ -293,11 +324,12 @@
 			// 基本信息
 
 		case R.id.editme_nikename_layout:
-			// Request code 511 links the reply to the nickname branch in onActivityResult.
+			// The request code links the reply to the nickname branch in onActivityResult. The
+			// editor opens with the pending nickname, so a second edit starts from the last value.
 			Intent intent = new Intent(activity, EditInfoActivity.class);
 			intent.putExtra("title", "名字");
-			intent.putExtra("content", user.getNickName());
-			startActivityForResult(intent, 511);
+			intent.putExtra("content", getPendingNickName());
+			startActivityForResult(intent, REQUEST_EDIT_NICKNAME);
 			break;
 		case R.id.editme_birthday_layout:
 			showBirthdayPicker();
